The Geocoder stand-in in the Locationclass tests only ever returns one address, so nothing checks what happens when a lookup gives back several candidates. The address lookup and the name lookup should both be pinned to the first answer the Geocoder returns. Otherwise a change that picks a later or different entry would go unnoticed.

The stand-in Geocoder keeps one static answer list, and setUp loads it with a single-element list holding the Nanterre address. The comment there says getaddress must return the first address line and getlatlng the Address itself. The existing tests prove that with a list of one, but a list of one cannot tell "the first answer" apart from "any answer" or "the last answer". Real geocoders routinely return several matches. So the part of Locationclass that picks among them is untested. It probably indexes the list at zero.

I want two new cases, one for each lookup, where the answer list holds nanterre followed by a second Address. For getaddress the second Address needs its own address line, so that picking it would change the returned string. For getlatlng it needs to be a distinct object, because the existing check is assertSame. I also give it different coordinates, so a copy built from the wrong entry would differ too. A small private helper builds this second Address so both tests share it. Its line is a plain locality string, "Nanterre, Hauts-de-Seine, France", rather than a street.

I considered making setUp load two answers for every test. That would silently change what the existing single-answer tests mean, and setUp's comment and the file header both describe one address. Overriding AnsweringGeocoder.answer inside the new tests keeps setUp as it is. Although answer is static, setUp reassigns it before every test, so the override cannot leak into the next test. The class Javadoc's promise still holds: the answer is never empty, so Locationclass never falls through to the outside service.

Here are the examples. Today, getaddress(48.8924, 2.2071) with the answer [nanterre] gives "8 Rue des Anciennes Mairies, 92000 Nanterre". With the answer [nanterre, second] the new test expects the same string, not "Nanterre, Hauts-de-Seine, France". Likewise, getlatlng("Nanterre") must still return the very nanterre instance, not the second Address. Both tests also check asked, so they confirm the question reached the Geocoder unchanged: "48.8924,2.2071" for the coordinates and "Nanterre" for the name.

Arrays.asList builds the two-element list, which needs a java.util.Arrays import next to the existing Collections import. Nothing else in the file changes, and no existing assertion is loosened. The new cases go right after placeOfANameIsTheGeocodersAddress, so the lookup tests stay together ahead of the location test.

@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -96,6 +97,33 @@
 	}
 
 	@Test
+	public void addressOfAPlaceIsTheFirstAnswersLine() {
+		// With two answers the first one wins; the second has a line of its own so that picking
+		// it instead would show.
+		AnsweringGeocoder.answer = Arrays.asList(nanterre, secondAnswer());
+		assertEquals("8 Rue des Anciennes Mairies, 92000 Nanterre", new Locationclass().getaddress(48.8924, 2.2071, context));
+		assertEquals("48.8924,2.2071", AnsweringGeocoder.asked);
+	}
+
+	@Test
+	public void placeOfANameIsTheFirstAnswer() {
+		AnsweringGeocoder.answer = Arrays.asList(nanterre, secondAnswer());
+		assertSame(nanterre, new Locationclass().getlatlng("Nanterre", context));
+		assertEquals("Nanterre", AnsweringGeocoder.asked);
+	}
+
+	/**
+	 * A second Address, distinct from nanterre in its line, its coordinates and its identity.
+	 */
+	private static Address secondAnswer() {
+		Address other = new Address(Locale.FRANCE);
+		other.setAddressLine(0, "Nanterre, Hauts-de-Seine, France");
+		other.setLatitude(48.8950);
+		other.setLongitude(2.1960);
+		return other;
+	}
+
+	@Test
 	public void locationIsTheBestProvidersLastFix() {
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		Location marseille = new Location(LocationManager.GPS_PROVIDER);
